Text typed into the reward inquiry screen is lost as soon as the user leaves without sending: reopening the same inquiry shows only the prefilled message, or nothing. Writing a long explanation again is a good reason to give up.

Unsent text should be kept on the device and shown when the same inquiry is opened again, instead of the prefilled message. It should last a week after the user last left the screen. Blank or untouched prefilled text need not be kept. After a successful send, nothing should be kept and the field should be emptied. The result that callers receive must not change.

When the screen opens with a parcel, the only text it ever puts into the content field is the parcel's tagMessage, and when that is null the field is simply left alone. Nothing takes a copy of what the user types. The text lives in the EditText and goes away with the activity, so a user who steps back to look up a date or an order number starts over.

The need is specific to this screen because its whole job is collecting one free-text message. A failed send already leaves the screen open, as the description at the top says, so the text survives that. Leaving the screen is the case that loses work, and that is the one I want to cover.

The view's own saved state is not enough. It helps when the system recreates the same activity, but a fresh opening from a caller begins without it. A map held in the companion object would survive a reopening but not the end of the process, and a user who switches to another app to gather details is exactly the one whose process may be reclaimed. Private shared preferences cover both cases and need nothing beyond the platform the file already uses.

The moment to store the text is onPause. It runs when the user goes back, when the header's back action finishes the screen, and when another app comes to the front, so one hook serves every way out. Writing on each keystroke through the text watcher would also work, but it would store far more often for little gain. Asking the user before leaving would need new wording and a choice dialog, and would still not help when the app is merely sent to the background.

A draft must not turn up under the wrong reward. I build the key from advertiseID, contactID, title and tagMessage. With an advertiseID of 7, a null contactID, the title Daily and no prefilled message, the key is "7|null|Daily|null". Including the title guards against parcels where the ids are absent, and including the prefilled message means that a parcel arriving with a different prefill shows that prefill rather than a draft grown from an older one. The price is that a renamed reward loses its draft, which is the milder mistake.

Take that parcel and a user who types "Missing 50 points" and goes back. Under the present lines, opening it again finds tagMessage null, skips the block and shows no text. Under the new lines, onPause stores the time in milliseconds, a colon and the text, for example "1700000000000:Missing 50 points", and the next onCreate within a week puts "Missing 50 points" into the field. The time is cut off at the first colon only, so a text such as "Sent at 10:30" comes back whole.

With a prefilled message, say "Order: ", the order of preference matters. If the user extends it to "Order: 12", the stored draft already contains the prefill, so the draft replaces it rather than being appended. If the user changes nothing, the content equals tagMessage, no draft is stored, and any earlier one is removed. The next opening then shows "Order: " just as it does today.

Blank content also removes the draft. A field holding only spaces has nothing worth bringing back, and a user who deliberately clears the text probably wants the old draft gone. After that the prefill appears again on reopening, which is the present behaviour. This test only decides what is stored; I leave the rule that enables the submit button alone.

Success needs the most care. The draft has to be removed there explicitly, because an earlier onPause may have stored it, for instance if the user left the app before sending. Removing it is not sufficient, though: once the dialog is confirmed the activity finishes, onPause runs again, and it would read the sent text from the field and store it afresh. Emptying the field closes that gap, since onPause then sees blank content.

I prefer emptying the field to a flag meaning "already sent". A flag on the instance is lost if the activity is recreated while the completion dialog is open, whereas the empty field is part of the view's saved state and is restored as empty over the prefill. The visible consequence is that the text disappears behind the dialog, which is reasonable once it has been delivered. RESULT_OK is still set before the dialog is shown, so the offerwall screen, which opens this one through startForResult, gets the same outcome as now.

Free text should not stay on the device indefinitely, and one entry per inquiry would slowly pile up. Each load therefore first drops entries older than seven days, which is 604800000 milliseconds, across all inquiries and not just the one being opened. The time is renewed whenever the user leaves with text still unsent, so the week counts from the last visit. An entry whose time cannot be read is dropped as well. A clock set backwards merely lets a draft live longer, which I find better than discarding it.

The branch without a parcel wires nothing and only shows an error, yet onPause runs there too. The key is therefore nullable and assigned only where the parcel is present, and keeping the draft returns at once when it is null. That also protects the lateinit parcel, whose comment currently names requestInquiry as its reader and has to mention the new one. The description at the top of the file needs the draft behaviour as well.

One gap remains. If the activity is recreated while the post is still in flight, the success callback belongs to the old instance, and the new one may still hold the text and store it on leaving. Whether that can happen depends on how the activity is declared for configuration changes, which has to be checked. It would cost the user a stale draft, not a lost message, so I accept it here.

Tests should pin down a reopened inquiry showing its unsent text, including text with a colon, and a parcel with another contactID not showing it. They should check that untouched prefill and blank text leave no entry, that an entry eight days old is gone while one six days old returns, and that after success and confirmation the store holds nothing for that key and the result is still RESULT_OK. A failed send followed by leaving should keep the text, and opening without a parcel and then leaving should not throw.

@@ -7,11 +7,16 @@
  * fetches the ADID, builds ReqContactReward from it, the parcel fields and the typed text, and
  * posts it through ApiSupport. On success it sets RESULT_OK and finishes once the user confirms
  * the dialog; on failure it shows an error dialog and keeps the screen open.
+ * Text that is left unsent is kept on the device by onPause as a draft of that inquiry. For up to a
+ * week onCreate shows the draft instead of the prefilled message. A successful submit removes the
+ * draft and empties the field.
  */
 package com.zenrovel.sdk.cashbutton.ui.contact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +57,20 @@
          */
         const val REQUEST_CODE: Int = 11002
 
+        /**
+         * Name of the private preferences file that holds nothing but unsent inquiry drafts.
+         */
+        private const val DRAFT_PREFERENCES: String = "zenrovel_contact_inquiry_draft"
+        /**
+         * Stands between the save time and the text of a stored draft. Only its first occurrence
+         * counts, so the text itself may contain it.
+         */
+        private const val DRAFT_TIME_SEPARATOR: Char = ':'
+        /**
+         * A draft is dropped once it is older than seven days.
+         */
+        private const val DRAFT_LIFETIME_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
+
         fun start(activity: Activity, parcel: RewardInquiryParcel, useTransition: Boolean = false) {
             val intent = Intent(activity, ContactInquiryActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,9 +94,15 @@
     private var allowInquiry: Boolean = false
     /**
      * Assigned only when the parcel extra is present. requestInquiry reads it, and that path is
-     * reachable only from the button whose listener is wired in the same branch.
+     * reachable only from the button whose listener is wired in the same branch. keepDraft reads it
+     * too, but only once draftKey is set, which happens after this assignment.
      */
     private lateinit var parcel: RewardInquiryParcel
+    /**
+     * Names the stored draft of the inquiry on screen. It stays null when the activity was opened
+     * without a parcel, and then no draft is kept.
+     */
+    private var draftKey: String? = null
 
     private fun requestInquiry() {
         // The loading dialog appears only after the ADID callback runs. The ADID (it) becomes the
@@ -106,6 +131,11 @@
 
                     override fun onSuccess(rv: ResVoid) {
                         loadingDialog.dismiss()
+                        // The sent text must not come back as a draft. The field is emptied as
+                        // well, since onPause would otherwise store its text again.
+                        draftKey?.let { key -> removeDraft(key) }
+                        findViewById<EditText>(R.id.avt_cp_cia_et_content)!!.setText("")
+
                         // The result is set before the dialog, so it is already in place when
                         // finish runs after the user confirms.
                         setResult(Activity.RESULT_OK)
@@ -118,6 +148,69 @@
                     }
                 })
         }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells inquiries apart. The title is included in case the ids are missing, and the prefilled
+     * message so that a parcel with a new prefill is not covered by a draft of an older one.
+     */
+    private fun draftKeyOf(parcel: RewardInquiryParcel): String {
+        return listOf(
+            parcel.advertiseID,
+            parcel.contactID,
+            parcel.title,
+            parcel.tagMessage
+        ).joinToString("|")
+    }
+
+    /**
+     * Returns the unsent text kept under the key, or null if there is none or it has expired.
+     */
+    private fun loadDraft(key: String): String? {
+        removeExpiredDrafts()
+        return draftPreferences().getString(key, null)?.substringAfter(DRAFT_TIME_SEPARATOR)
+    }
+
+    /**
+     * Stores the text on screen as the draft of this inquiry. Blank text and an untouched prefilled
+     * message are not worth keeping, so they remove any earlier draft instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val content = findViewById<EditText>(R.id.avt_cp_cia_et_content)!!.text.toString()
+        if (content.isBlank() || content == parcel.tagMessage) {
+            removeDraft(key)
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(key, "${System.currentTimeMillis()}$DRAFT_TIME_SEPARATOR$content")
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Goes through the drafts of all inquiries, so that those never opened again disappear too. An
+     * entry without a readable save time counts as expired.
+     */
+    private fun removeExpiredDrafts() {
+        val preferences = draftPreferences()
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_TIME_SEPARATOR).toLongOrNull()
+            if (savedAt == null || savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     private fun setAllowInquiry(allowInquiry: Boolean) {
@@ -173,7 +266,12 @@
                 verifyInquiry()
             }
 
-            this@ContactInquiryActivity.parcel.tagMessage?.let {
+            // A draft was written on top of the prefilled message, so it replaces that message
+            // rather than being added to it.
+            val key = draftKeyOf(parcel)
+            draftKey = key
+            val initialContent = loadDraft(key) ?: parcel.tagMessage
+            initialContent?.let {
                 findViewById<EditText>(R.id.avt_cp_cia_et_content)!!.setText(it)
             }
 
@@ -186,6 +284,15 @@
         }
     }
 
+    /**
+     * Runs on every way out of the screen, whether it is finishing or only going to the background,
+     * so the draft is kept here.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
